The web link stored on each plan DTO is broken for many project areas. The project area name goes into the URL path exactly as it is stored. Spaces, non-ASCII letters and characters such as '#', '&', '?' or '/' therefore reach the link unescaped.

A name containing '#' ends the path early and corrupts the fragment that tells the web UI which plan to open. Spaces and accented letters produce links that clients may reject or rewrite.

The project name should be percent-encoded as a single path segment so the link always points at the right project and plan.

When a plan is serialized, `getWebUIURL` builds the relative link. It first fetches the owning process area to get its project area, then fetches that project area for its name. The string it produces is "web/projects/", then the name from `projectArea.getName()` appended verbatim, then "#action=com.ibm.team.apt.viewPlan&id=" and the plan's UUID. The UUID and the fixed action text are safe URL characters. The project name is free text typed by an administrator and nothing escapes it.

Take a project area named "My Project". The link today is "web/projects/My Project#action=com.ibm.team.apt.viewPlan&id=" plus the UUID. That raw space is not a valid URL character, so what a browser or HTTP client does with it depends on the client.

A name like "R&D #2" is worse. The link becomes "web/projects/R&D #2#action=com.ibm.team.apt.viewPlan&id=..." and the first '#' ends the path at "R&D ". The fragment then reads "2#action=...", so the web UI cannot find the action key where it expects it and the plan never opens. A '/' in a name would split the project into two path segments, and a '?' would turn the rest into a query string.

So the cause is one missing step: the name is a single path segment and has to be percent-encoded before it is appended. I want the encoding to be UTF-8, because that is what the web UI will decode with and it covers non-ASCII names. "Café" should come out as "Caf%C3%A9".

The standard library gives me `java.net.URLEncoder`, which the file can use without a new dependency. It is built for form data, though, not path segments. It turns a space into '+', which inside a path is a literal plus sign and not a space. I will encode with `URLEncoder.encode(name, "UTF-8")` and then replace every '+' with "%20".

That replacement is safe. A real '+' in the name has already been encoded to "%2B" by the time the replacement runs, so only '+' signs that stand for spaces are left. The other characters `URLEncoder` leaves alone are letters, digits, '.', '-', '*' and '_', and all of them are legal in a path segment. For "R&D #2" the encoder gives "R%26D+%232", and the replacement turns that into "R%26D%20%232". The link becomes "web/projects/R%26D%20%232#action=com.ibm.team.apt.viewPlan&id=" plus the UUID, which keeps the path and fragment apart.

I considered other approaches. Building a `java.net.URI` from parts would also escape the path, but it leaves non-ASCII characters as they are in `toString()`. It would also make me split a relative link with a fragment into pieces just to reassemble it. Encoding by hand is more code and easier to get wrong for multi-byte characters. Using `URLEncoder` plus the one replacement stays small and readable.

I keep the encoding name "UTF-8" as a string constant rather than a `Charset`, because the `encode(String, Charset)` overload is only in newer Java versions and this code is written in an older style. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM must support. I will rethrow it as an `IllegalStateException` so `getWebUIURL` keeps throwing only `TeamRepositoryException`.

The encoding goes into a small private helper that encodes one path segment. The `getWebUIURL` Javadoc, which today says the link is built from the plain "project name", needs to say the name is encoded, or it becomes false.

Nothing else in the DTO changes. Label, owner, iteration, plan type and item id are set exactly as before. The cache keyed by handle and the order of `getPlanDTOs()` are untouched. The only visible difference is that `webURL` strings for project names with reserved, space or non-ASCII characters are now percent-encoded. For plain names like "JUnit" the output is character for character the same, since letters pass through unchanged. The REST service keeps collecting the DTOs the same way and simply carries the corrected links.

A test should pin down a few cases. A plain ASCII name must be unchanged. "My Project" must yield "My%20Project", not "My+Project". A name with a literal plus such as "A+B" must yield "A%2BB". "R&D #2" must yield "R%26D%20%232" with exactly one '#' left in the whole link, just before "action=". A name with an accented letter must yield its UTF-8 percent bytes. Each of these can be driven through `serializePlan` with a stubbed item store that returns the plan, a process area and a project area carrying the chosen name.

@@ -11,6 +11,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +28,11 @@
 	 */
 	private final Map<IIterationPlanRecordHandle,  PlanDTO> fPlanDTOs;
 	private final IPlanningItemStore fItemStore;
+
+	/**
+	 * Character encoding used when percent-encoding values that become part of the web URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Construct the VSClientDTOSerializer.
@@ -63,9 +70,11 @@
 	}
 
 	/**
-	 * Builds a relative URL such as "web/projects/" + project name +
+	 * Builds a relative URL such as "web/projects/" + encoded project name +
 	 * "#action=com.ibm.team.apt.viewPlan&id=" + plan UUID. It takes two partial fetches: the
 	 * owning process area for its project area, then that project area for its name.
+	 * The project name is percent-encoded as UTF-8 so that spaces, '#', '&', '?' or '/' in it
+	 * stay inside the path segment instead of ending it or starting the fragment.
 	 */
 	private String getWebUIURL(IIterationPlanRecord plan) throws TeamRepositoryException {
 		IProcessArea processArea 
@@ -74,7 +83,7 @@
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append("web/projects/");
-		buf.append(projectArea.getName());
+		buf.append(encodePathSegment(projectArea.getName()));
 		buf.append("#action=com.ibm.team.apt.viewPlan");
 		buf.append("&id=").append(plan.getItemId().getUuidValue());
 		return buf.toString();
@@ -104,4 +113,22 @@
 		return fPlanDTOs.values();
 	}
 
+	/**
+	 * Percent-encode a value so it can be used as a single URL path segment.
+	 * {@link URLEncoder} targets form data and emits '+' for a space, which in a path would be
+	 * read as a literal plus sign, so every '+' it produces is turned into "%20". A '+' that was
+	 * part of the value has already been encoded as "%2B" at that point.
+	 * @param segment the raw path segment
+	 * @return the encoded path segment
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			String encoded = URLEncoder.encode(segment, URL_ENCODING);
+			return encoded.replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java runtime.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
